The shared settings object is read and written from more than one place, and the scanning screens probably hand their results over from a background callback to a screen running on another thread. Two things go wrong today. Two threads that ask for the shared instance at the same moment can each get their own copy, and a boarding or parcel result saved on one of them is lost. A result saved on one thread is also not guaranteed to be seen by another. Results should always reach the screen that reads them, without changing what callers get back.

The class is a lazily created singleton. `getInstance` checks whether the static `instance` field is null and, if so, builds a new object and stores it. Nothing orders that check against the store. If two threads reach the null check at the same time, both see null and both construct and store an object, and since each then re-reads the field, they can return different objects. Whichever store lands last wins, and the other object is simply orphaned. Anything written into the orphan is gone.

That matters because of what the instance carries. The flags and `clave_ventas` never change, so a second copy of them is harmless. `resultado_abordaje` and `resultado_encomienda` are different: one component stores a result with `setResultadoAbordaje` or `setResultadoEncomienda`, and another later calls the matching getter and then resets it. From what I know of the program, the boarding and parcel screens do exactly this: the scanner stores either the server object or a fallback such as {"resultado":"No se pudo validar el boleto"}, and the display screen reads it back and calls the reset. The scanning path probably delivers its result from a callback that does not run on the main thread.

The second problem is visibility. The two result fields are plain, non-volatile instance fields, and the setters, getters and resets touch them without any synchronization. Under the Java memory model, a write from the scanner thread has no happens-before relation with a later read on the UI thread, so the reader may legally keep seeing the empty JSONObject from the initializer or from an earlier reset.

For `getInstance` I want double-checked locking on a volatile `instance` field. It copies the field into a local, takes the class monitor only when that local is null, checks again inside, and publishes the new object through the volatile write. Once the instance exists, callers pay only for one volatile read. Making the whole static method synchronized would also be correct, but every call from field initializers and screen code would then contend on the class lock for no benefit.

For the result fields I am adding a private final lock object. Every set, get and reset of both results takes that lock. I prefer a private lock to `synchronized` methods. Those methods would lock on `this`, and since the constructor is public and instances are handed around, outside code could hold that monitor. Marking the two fields volatile would also fix visibility, but one private monitor keeps every result operation going through a single, explicit point that nothing outside the class can interfere with. The constructor stays public, and no signatures change. The places that call `new tropicalization()` keep working, with each such object holding its own lock.

Behaviour otherwise stays as it is. The setters still store exactly what they receive, null included, and the getter returns it until the matching reset runs, so the comment in `setResultadoAbordaje` remains true. The resets still swap in a fresh JSONObject rather than clearing the old one, so an object a caller fetched earlier keeps its contents and the comment there still holds. The getters still return the stored object itself. The lock covers only the reference swap, not mutations a caller makes to the returned JSONObject, which is the sharing the header already describes.

Two examples. First, two threads call `getInstance` while `instance` is null. Today thread A may get object X and thread B object Y. A stores {"resultado":"No se pudo validar la encomienda"} on X, and a later `getResultadoEncomienda` on Y returns {}. With the change, the second thread finds the instance inside the class lock, and both get the same object, so the read returns the stored result. Second, the scanner thread calls `setResultadoAbordaje(oj)` and the UI thread then calls `getResultadoAbordaje`. Today the UI thread may still see the old {}. With the change, both calls go through `resultados_lock`, so a get that follows the set returns `oj`.

A test should start many threads behind a latch, have each call `getInstance`, and assert that they all got one identical object. A second test should set a result from a worker thread and read it from another thread after a handoff, expecting the same reference back. Finally, it should check that a reset produces an empty object while a reference taken before the reset keeps its keys.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 public class tropicalization {
-    private static tropicalization instance = null;
+    private static volatile tropicalization instance = null;
+    // Guards the two result references, which are written and read from different threads.
+    private final Object resultados_lock = new Object();
     private boolean is_loprod = false;
     private boolean mostrar_totales_ventas = true;
     private boolean solicitar_pin_ventas_anteriores = false;
@@ -23,10 +25,18 @@
 
     // Método para obtener la instancia única de la clase (Singleton)
     public static tropicalization getInstance() {
-        if (instance == null) {
-            instance = new tropicalization();
+        // Double-checked so two threads arriving together never end up with different instances.
+        tropicalization local = instance;
+        if (local == null) {
+            synchronized (tropicalization.class) {
+                local = instance;
+                if (local == null) {
+                    local = new tropicalization();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     // get is_loprod
@@ -48,34 +58,46 @@
     public void setResultadoAbordaje(JSONObject resultado) {
         // Stores whatever is passed, including null, which the getter then returns until
         // resetResultadoAbordaje runs.
-        this.resultado_abordaje = resultado;
+        synchronized (resultados_lock) {
+            this.resultado_abordaje = resultado;
+        }
     }
 
     // set resultado_encomienda
     public void setResultadoEncomienda(JSONObject resultado) {
-        this.resultado_encomienda = resultado;
+        synchronized (resultados_lock) {
+            this.resultado_encomienda = resultado;
+        }
     }
 
     // get resultado_abordaje
     public JSONObject getResultadoAbordaje() {
-        return resultado_abordaje;
+        synchronized (resultados_lock) {
+            return resultado_abordaje;
+        }
     }
 
     // get resultado_encomienda
     public JSONObject getResultadoEncomienda() {
-        return resultado_encomienda;
+        synchronized (resultados_lock) {
+            return resultado_encomienda;
+        }
     }
 
     // reset
     public void resetResultadoAbordaje() {
         // Swaps in a new empty object rather than clearing the old one, so an object fetched
         // earlier keeps its previous contents.
-        resultado_abordaje = new JSONObject();
+        synchronized (resultados_lock) {
+            resultado_abordaje = new JSONObject();
+        }
     }
 
     // reset
     public void resetResultadoEncomienda() {
-        resultado_encomienda = new JSONObject();
+        synchronized (resultados_lock) {
+            resultado_encomienda = new JSONObject();
+        }
     }
 
     // get solo_abordaje
